The scan screen tests only check that the focus time picker stores a chosen time. Nothing checks that the picker shows the stored time when it is opened again. A user who reopens it should see their earlier choice, not the default position.

Today the focus time test opens the picker by clicking rl_focus_time_press. It reads the newest popup and asserts that it is showing. It takes the sb_focus_time seek bar from the popup's content, sets progress 3 and calls onStopTrackingTouch by hand. It then checks that SettingManager holds a value of about 1300. That covers the path from picker to storage. It does not cover the way back: when the picker opens a second time, its seek bar should start from the stored value. If that path breaks, the picker would show its default and a later drag would overwrite the user's setting.

I want a second test that stores a time and reopens the picker. The opening steps are the same click, the same latestPopup read, the same isShowing assertion and the same seek bar lookup. So I move them into one small helper that returns the seek bar, and both tests call it. The class comment says a popup must be read right after the click that showed it, and the helper does exactly that in one place. I could copy the four lines into the new test instead, but then the two copies could drift apart.

In the new test I dismiss the first popup through latestPopup() before clicking again, the way a user closes the picker. The reopened seek bar is then read from the newest popup rather than reused from the first. The helper's isShowing assertion also confirms that the second click shows the picker again instead of toggling it closed.

As an example, the flow is progress 3, then the stop-tracking callback, which stores about 1300. The picker is dismissed and reopened, and the new seek bar should report progress 3. Right now no test makes this claim. The existing test keeps its checks unchanged. Only its opening steps go through the helper, and it still asserts a stored value of 1300 within a delta of 1.

@@ -48,13 +48,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the focus time picker on the scan screen and returns the seek bar of its popup. */
+    private static SeekBar openFocusTimePicker(ScanningActivity scan) {
+        scan.findViewById(R.id.rl_focus_time_press).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.sb_focus_time);
+    }
+
     @Test
     public void focusTimePickerStoresTheChosenTime() {
         ScanningActivity scan = Launch.toScanning().get();
-        scan.findViewById(R.id.rl_focus_time_press).performClick();
-        PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
-        SeekBar bar = popup.getContentView().findViewById(R.id.sb_focus_time);
+        SeekBar bar = openFocusTimePicker(scan);
         // On Android, setProgress reports only a progress change. The stop-tracking callback is
         // called by hand, as a finished drag would call it, and the stored focus time is read
         // after that callback.
@@ -63,6 +68,19 @@
         // Progress 3 is expected to store 1300. The delta of 1 is needed because the comparison
         // runs on doubles.
         assertEquals(1300, SettingManager.getInstance().getFocusTimeData(), 1);
+    }
+
+    @Test
+    public void focusTimePickerReopensAtTheStoredTime() {
+        ScanningActivity scan = Launch.toScanning().get();
+        SeekBar bar = openFocusTimePicker(scan);
+        bar.setProgress(3);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The picker is closed as a user would close it and opened again; the new seek bar is
+        // read from the newest popup and is expected to start at the stored time.
+        latestPopup().dismiss();
+        SeekBar reopened = openFocusTimePicker(scan);
+        assertEquals(3, reopened.getProgress());
     }
 
     @Test
